The folder scan trusts every media store row, but the media store often still lists images that have since been deleted. A directory whose newest row is stale gets a cover image that no longer exists. If a whole directory is gone or unreadable, the scan thread crashes and the chooser never receives its folder list. Stale rows and unreadable directories should be passed over so the remaining folders still load with valid covers.

The scan walks the cursor newest first. The first row whose parent directory is not yet in `scannedPaths` claims that directory and becomes its cover through `setFirstImagePath(path)`. The image count then comes from `parentFile.list(new ImageFileFilter(this))`, and `list.length` is read straight away. Nothing checks that the file in the row still exists on disk. The media store keeps rows for files deleted since its last scan, and those rows are exactly what this loop trusts.

That causes two failures. In the milder one, a directory such as /sdcard/DCIM/Camera has a newest row a.jpg that was deleted and an older b.jpg that is still there. Today a.jpg claims the directory and becomes its cover, so the chooser probably shows a broken thumbnail, even though b.jpg is a perfectly good cover. In the severe one, a directory like /sdcard/Old has been removed entirely but still has rows. `File.list` returns null for a directory that does not exist or cannot be read, so `list.length` throws a NullPointerException. The scan runs on its own Thread created by MediaChooseActivity, so the exception ends that thread before `sortFolders()` and `sendEmptyMessage(1)`. That probably takes the app down, and at the least the folder list never arrives.

My fix is to check `isFile()` on the row's file before it can claim the directory. That check must come before the directory is added to `scannedPaths`. If the directory were marked first, the stale row would still block the older, existing row from becoming the cover. With the check placed first, in the Camera example a.jpg is skipped, b.jpg claims the directory, and the cover is b.jpg. For a directory that is gone, every row fails `isFile()`, so no folder is created for it. I also guard the null result of `list`. A directory can exist and hold a readable file yet refuse listing, for example because of permissions. In that case the folder is left out and adds nothing to `totalImageCount`. I chose skipping over treating null as a count of zero because a folder whose count says zero would offer nothing to choose from.

I considered filtering stale rows through the cursor query instead, but the media store has no column for "still exists". The check has to happen on the file. Skipped stale rows do not enter `scannedPaths`, so every stale row of a vanished directory is checked on its own. That is one stat call per row, which is acceptable in a background scan. Folders whose newest row still exists keep the same count, cover and order as before. The comments about "first, and so newest" rows and the most recently modified image now need to say "existing", so I adjust them.

A test should pin down three cases. A directory whose newest row points to a deleted file should get the next existing image as its cover. A directory that no longer exists should not appear at all, and the scan should still end with message 1. An unreadable directory should not change `totalImageCount`.

@@ -40,13 +40,20 @@
             // 获取图片的路径
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // 获取该图片的父路径名; a row without a path is skipped
-            File parentFile = path == null ? null : new File(path).getParentFile();
+            File imageFile = path == null ? null : new File(path);
+            File parentFile = imageFile == null ? null : imageFile.getParentFile();
             if (parentFile == null) {
+                continue;
+            }
+            // The media store keeps rows for files deleted since its last scan. Such a row must not
+            // claim its directory, or the folder's cover would point at a missing file; the next,
+            // older row that still exists on disk becomes the cover instead.
+            if (!imageFile.isFile()) {
                 continue;
             }
             String dirPath = parentFile.getAbsolutePath();
             // scannedPaths stops a directory holding many images from producing one folder per
-            // image; only its first, and so newest, row creates the entry.
+            // image; only its first existing, and so newest, row creates the entry.
             if (activity.scannedPaths.contains(dirPath)) {
                 continue;
             }
@@ -55,12 +62,17 @@
             ImageFolder imageFolder = new ImageFolder();
             imageFolder.setDir(dirPath);
             // Because the query sorts by DATE_MODIFIED descending, this path is the most recently
-            // modified image in the directory.
+            // modified image in the directory that still exists.
             imageFolder.setFirstImagePath(path);
 
             // The count comes from the directory listing, not from cursor rows, so it includes
             // every file ImageFileFilter accepts, whether or not the media store indexed it.
+            // list returns null when the directory cannot be read; such a folder is left out and
+            // adds nothing to totalImageCount.
             String[] list = parentFile.list(new ImageFileFilter(this));
+            if (list == null) {
+                continue;
+            }
             int picSize = list.length;
             // totalImageCount adds up image counts over all folders, e.g. folders with 3 and 5 images
             // give 8.
